The video player can be started for a result, but it never reports one. Whether the viewer backs out before the video loads or after watching it, the calling activity always gets a cancelled result with no data. So it cannot tell whether the video was actually shown, or even which video the result is for. The request code is also fixed, so two screens in one activity cannot tell their results apart.

The player should report a real result: success once playback has started, cancelled otherwise, with the video URL and that outcome in the returned data. This must hold across a screen rotation. Callers should also be able to pick their own request code, while the existing two-argument call keeps working unchanged.

Today `playVideoForResult` builds an intent carrying the `VIDEO_URL` extra, casts the context to an Activity and calls `startActivityForResult` with the literal request code 337. Nothing in the activity ever calls `setResult`. When the player finishes, Android delivers the default, which is `RESULT_CANCELED` with null data. The "for result" variant is therefore indistinguishable from a plain launch, apart from the callback it triggers. A caller that wants to know whether the user actually saw the clip, for example to mark it as watched, has no way to find out.

The one point where the activity knows playback really began is the prepared listener installed in `onCreate`. That listener hides the progress bar and splash view, swaps in the pause icon and calls `player.start()`. I can record the outcome right there, next to `player.start()`, and the result then means exactly "the video was prepared and started".

I do not want to hook completion. The wrapper's API as used here has no completion listener, and "started" is what the prepared callback can honestly claim. I also do not want to set the result in `onPause` or `finish`. Those run in several situations, and the result would be worked out late from state that may already be torn down. Setting it eagerly and updating it when the state changes is simpler and always correct at the moment the activity goes away.

I will keep the state in a private boolean, `videoStarted`, and put the result into a single protected method, `publishResult`. That method builds an intent holding the URL from `getIntent()` and a boolean under a new public key, `RESULT_VIDEO_STARTED`. It then calls `setResult` with `RESULT_OK` when started and `RESULT_CANCELED` otherwise. I call it once in `onCreate`, so even an early back press returns data with started false. I call it again in the prepared listener after setting the flag. Subclasses that override `play` inherit this behaviour and can call `publishResult` themselves if they track playback another way.

Callers outside the package need to read the URL back by key. `VIDEO_URL` is currently protected, so I widen it to public. Widening is source- and binary-compatible for subclasses and the package test. The stored value "videoUrl" stays the same, so intents built by existing code are read as before.

Rotation is the edge case that makes this more than a one-liner. The recreated activity is a fresh instance whose result starts out as the default again. It re-runs `onCreate` and calls `play()`, so the prepared listener will most likely fire again and restore `RESULT_OK`. But if the user presses back while the new instance is still preparing, the caller would get cancelled even though the video had already been playing. I therefore save `videoStarted` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before the first `publishResult`. I declare the override public rather than protected. That is legal against Activity's protected method, and it still compiles if `APBaseActivity` has already widened it.

For the request code, I name the existing 337 as a public constant, `REQUEST_CODE_PLAY_VIDEO`, so callers can compare against it instead of a magic number. I also add an overload `playVideoForResult(Activity, String, int)`. Taking an Activity directly removes the need for the cast in new code. The existing `playVideoForResult(Context, String)` keeps its signature and behaviour and delegates to the overload with the default code. Order matters there. Today an empty URL returns before the cast is reached, so a non-Activity context with an empty URL does nothing. I keep the emptiness check in the old method ahead of the cast, so that combination still does nothing rather than throwing `ClassCastException`. The overload repeats the same check, so an empty URL starts nothing through either entry point.

`playVideo` stays as it is. A plain `startActivity` launch ignores the result, so the extra `setResult` calls are harmless there.

Take an example of a caller invoking `playVideoForResult(host, "clip.mp4")`. If the user presses back after playback began, the host currently receives request code 337, `RESULT_CANCELED` and null data. With the new lines it receives 337, `RESULT_OK` and data in which "videoUrl" is "clip.mp4" and "videoStarted" is true. If the user presses back while the progress bar is still showing, the host gets 337 and `RESULT_CANCELED` as before. The data is no longer null, though: it holds "clip.mp4" and false. That non-null data on cancel is a visible difference for callers, and it is deliberate, since it tells them which launch was abandoned.

A second example: `playVideoForResult(host, "clip.mp4", 42)` delivers the same result under request code 42. And `playVideoForResult(appContext, "")` with a non-Activity context still returns without doing anything, exactly as the current lines do.

A subclass that overrides `play()` and never puts `VIDEO_URL` into its intent gets a result with a null string under that key. `putExtra` accepts a null String, and the caller simply reads null. I am not going to invent a URL for that case.

The class comment at the top describes what the activity does once prepared. I will extend it to say that the activity reports a result and when that result is OK, so the documentation matches the behaviour.

A test should pin down four things. First, right after `setup()` with an intent produced by `playVideoForResult`, the activity's result code is `RESULT_CANCELED` and the data carries the URL and false. Second, after the prepared listener runs, the result is `RESULT_OK` with true; Robolectric's video view shadow can probably deliver that callback, which still has to be checked. Third, recreating the activity from a saved bundle after preparation yields `RESULT_OK` before any new preparation. Fourth, the three-argument overload starts the player with the request code it is given. The existing test line that calls `playVideoForResult(host, url)` keeps resolving to the two-argument method and gets the same started intent with code 337.

@@ -4,6 +4,10 @@
  * the URI. Once the player is prepared, the listener hides the progress bar and any splash view,
  * shows the pause icon, starts playback, shows the controller and makes taps on the video toggle
  * it. Subclasses can choose another layout with setActivityResource and override play.
+ *
+ * The activity always reports a result: RESULT_CANCELED until the video has been prepared and
+ * started, RESULT_OK from then on. The data carries VIDEO_URL and RESULT_VIDEO_STARTED, and the
+ * outcome survives recreation of the activity.
  */
 package com.calletro.activities;
 
@@ -31,7 +35,19 @@
 	 */
 	private String resourceName = null;
 
-	protected static final String VIDEO_URL = "videoUrl";
+	/** Extra holding the video URL, both in the starting intent and in the result data. */
+	public static final String VIDEO_URL = "videoUrl";
+
+	/** Boolean extra in the result data: true once the video was prepared and playback started. */
+	public static final String RESULT_VIDEO_STARTED = "videoStarted";
+
+	/** Request code used by playVideoForResult when the caller does not supply one. */
+	public static final int REQUEST_CODE_PLAY_VIDEO = 337;
+
+	private static final String STATE_VIDEO_STARTED = "videoStarted";
+
+	/** Whether playback has started in this activity, kept across recreation. */
+	private boolean videoStarted = false;
 
 	protected ViewGroup splashScreen;
 	protected ImageView playPauseBtn;
@@ -41,6 +57,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			videoStarted = savedInstanceState.getBoolean(STATE_VIDEO_STARTED, false);
+		}
+		// Publish right away so even an early back press hands the caller the URL.
+		publishResult();
 
 		setContentView(OSUtil.getLayoutResourceIdentifier(resourceName != null ? resourceName : "simple_video_view"));
 
@@ -74,6 +96,8 @@
 						splashScreen.setBackgroundDrawable(null);
 					}
 					player.start();
+					videoStarted = true;
+					publishResult();
 					mediaController.show();
 
 					// Taps only toggle the controller once the video is prepared.
@@ -94,6 +118,23 @@
 
 	public APMediaControllerI getAPMediaController() {
 		return mediaController;
+	}
+
+	/**
+	 * Sets the activity result from the current playback state. Subclasses that track playback
+	 * another way can update videoStarted through onPrepared and call this again.
+	 */
+	protected void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(VIDEO_URL, getIntent().getStringExtra(VIDEO_URL));
+		data.putExtra(RESULT_VIDEO_STARTED, videoStarted);
+		setResult(videoStarted ? RESULT_OK : RESULT_CANCELED, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEO_STARTED, videoStarted);
 	}
 
 	protected void play() {
@@ -117,11 +158,22 @@
 	
 	public static void playVideoForResult(Context context, String url) {
 		if (StringUtil.isEmpty(url) == false) {
-			// Same as playVideo but started for a result, so the context must be an Activity for
-			// the cast.
-			Intent intent = new Intent(context, SimpleVideoPlayer.class);
+			// Same as playVideo but started for a result under REQUEST_CODE_PLAY_VIDEO, so the
+			// context must be an Activity for the cast.
+			playVideoForResult((Activity) context, url, REQUEST_CODE_PLAY_VIDEO);
+		}
+	}
+
+	/**
+	 * Starts the player for a result under the caller's own request code. The result is RESULT_OK
+	 * once playback started and RESULT_CANCELED otherwise; the data carries VIDEO_URL and
+	 * RESULT_VIDEO_STARTED in both cases.
+	 */
+	public static void playVideoForResult(Activity activity, String url, int requestCode) {
+		if (StringUtil.isEmpty(url) == false) {
+			Intent intent = new Intent(activity, SimpleVideoPlayer.class);
 			intent.putExtra(VIDEO_URL, url);
-			((Activity)context).startActivityForResult(intent, 337);
+			activity.startActivityForResult(intent, requestCode);
 		}
 	}
 }
